The save and delete result branches of the contact edit handler repeat the same three-line short-toast call four times, changing only the string resource. This makes the outcome handling hard to scan. Collapse the repetition so that each branch reads as the message it shows, with identical behaviour.

The save branch (20003) and the delete branch (20004) each show a success or failure message. Every one of these four places spells out the full call: CustomToast.showToast with activity.getApplicationContext(), activity.getString(...) on a resource id, and Toast.LENGTH_SHORT, followed by the trailing "消息提示" comment. The only part that varies is the resource id: save_success, save_fail, delete_success or delete_fail. This boilerplate takes up most of both cases and hides what differs between them. On save success it hides the Intent that carries the contact's server id, and on delete success it hides the bare finish().

I want a small private helper on the handler. It takes the message resource id and makes the same showToast call with the same context and the same LENGTH_SHORT duration. Each branch then becomes a single line naming its resource. I keep the helper private to the handler rather than moving it onto the activity or into CustomToast. It is a convenience for this handler's result messages only, and changing the shared toast utility or the activity's surface would reach beyond this screen. I considered also folding the repeated loadingDialog dismiss check into a helper, but that touches a different concern. I keep the change to the toast duplication.

Nothing observable changes. Take a save that succeeds with a Contact in msg.obj. Today it shows the save_success string for LENGTH_SHORT, puts getServerId() into the result under contactIdKey, sets RESULT_OK and finishes. Afterwards it does exactly the same in the same order, because the helper call sits where the old call stood. Take a delete with msg.obj null. Today it shows delete_fail for LENGTH_SHORT and leaves the screen open, and afterwards it does the same. The context is still the application context and the text is still resolved through activity.getString. The "消息提示" comment moves to the helper so it still labels what the call does.

The other message codes and the fields that ContactImageLoadListener reads through handler.activity stay untouched. A test should send 20003 and 20004 with both a non-null and a null obj. It should assert the matching string and short duration for each case. It should also check that only the success paths finish the activity, and that the save path sets RESULT_OK with the server id.

@@ -41,18 +41,14 @@
 			// A non-null obj means the save succeeded. Its server id goes back to the caller as
 			// the result extra under contactIdKey.
 			if (msg.obj != null) {
-				CustomToast.showToast(activity.getApplicationContext(),
-						activity.getString(R.string.save_success),
-						Toast.LENGTH_SHORT);// 消息提示
+				showShortToast(R.string.save_success);
 				Intent intent = new Intent();
 				intent.putExtra(AppConstants.contactIdKey,
 						((Contact) msg.obj).getServerId());
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			} else {
-				CustomToast.showToast(activity.getApplicationContext(),
-						activity.getString(R.string.save_fail),
-						Toast.LENGTH_SHORT);// 消息提示
+				showShortToast(R.string.save_fail);
 			}
 			break;
 		case 20004:// 删除联系人
@@ -61,14 +57,10 @@
 			}
 			// A successful delete finishes the screen without setting a result.
 			if (msg.obj != null) {
-				CustomToast.showToast(activity.getApplicationContext(),
-						activity.getString(R.string.delete_success),
-						Toast.LENGTH_SHORT);// 消息提示
+				showShortToast(R.string.delete_success);
 				activity.finish();
 			} else {
-				CustomToast.showToast(activity.getApplicationContext(),
-						activity.getString(R.string.delete_fail),
-						Toast.LENGTH_SHORT);// 消息提示
+				showShortToast(R.string.delete_fail);
 			}
 			break;
 		case 20007:// 加载联系人信息
@@ -111,4 +103,10 @@
 			break;
 		}
 	}
+
+	// 消息提示
+	private void showShortToast(int messageResId) {
+		CustomToast.showToast(activity.getApplicationContext(),
+				activity.getString(messageResId), Toast.LENGTH_SHORT);
+	}
 }
